While holding the record button, a user who slides above its top edge and lets go loses the take, but nothing on screen warns of this beforehand. The panel should say, while the finger is in that position during a recording, that releasing will cancel it, and show its usual description again once the finger returns or the gesture ends. What a release does must not change.

On release, the touch handler compares a local y of 0 with the event's y: a release above the button's top edge cancels the recording, and any other release finishes it. That rule only comes into play at the moment of release. The switch starts the recorder on the down event, but nothing in the handler tells the user that the finger has crossed into the area where lifting it throws the take away. Someone whose thumb drifts upward learns of the rule by losing a message, and someone who wants to discard a take has no way to discover the gesture.

The description label, tvRecordingDesc, is already bound, so I can borrow it for the warning instead of adding a new view or a toast. A toast would suit this poorly: the state can flip several times in one hold, and a toast would have to be cancelled each time the finger comes back. The label's usual wording probably comes from the layout, so I read it from the label when the hint appears and put it back afterwards, which avoids a second copy of that text in the class. The saved text also serves as the marker that the hint is on, so a long run of move events sets the label only when the state changes.

The hint must agree exactly with what release does, so both should ask the same question. I move the comparison into one small helper and use it in both places; zero greater than y and y less than zero are the same test. With a move to y = -12 while recording, the present code does nothing and the label keeps its text; with the change the label reads 松开手指，取消录制. A release at -12 cancels in both versions. A move to y = 0 or y = 30 shows no hint, and a release there still finishes the take.

I decide the hint once, ahead of the switch, for every event. Only a move can turn it on, so a down, an up or a cancel always restores the label, and no branch has to remember to clean up. It also depends on the recorder still recording: if the recording has already ended by itself while the finger stays down, a promise to cancel it would be false, and the next event clears the hint. The handler keeps its signature and return value, so code that calls it or listens for takes needs no adjustment.

A test should pin the boundary: y = -1 shows the hint, y = 0 does not. It should also check that moving out, back and out again restores the original wording each time, that both an up and a cancel restore it, and that a move above the edge when nothing is being recorded leaves the label alone. How the longer wording fits the label still has to be checked on a narrow screen.

@@ -86,6 +86,11 @@
      * press send.
      */
     public boolean released;
+    /**
+     * The description label's own text, kept while the release-to-cancel hint replaces it. Null
+     * when the hint is not showing.
+     */
+    private CharSequence recordingDesc;
 
     @SuppressLint("ClickableViewAccessibility")
     public VoiceLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -131,7 +136,28 @@
         llRelease.setVisibility(VISIBLE);
     }
 
+    /**
+     * True when the finger is above the button's top edge (negative local y), where a release
+     * discards the take.
+     */
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    private void showCancelHint(boolean show) {
+        if (show && recordingDesc == null) {
+            recordingDesc = tvRecordingDesc.getText();
+            tvRecordingDesc.setText("松开手指，取消录制");
+        } else if (!show && recordingDesc != null) {
+            tvRecordingDesc.setText(recordingDesc);
+            recordingDesc = null;
+        }
+    }
+
     public boolean handleRecordTouch(MotionEvent event) {
+        // Only a move during a running recording can show the hint; every other event clears it.
+        showCancelHint(event.getAction() == MotionEvent.ACTION_MOVE
+                && recorder.isRecording() && isAboveButton(event));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recorder.startRecording();
@@ -142,10 +168,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 disposeTimer();
-                // Since y is 0, the take is discarded only when the finger is released above the
-                // button's top edge (negative local y); a release anywhere else finishes it.
-                float y = 0;
-                if (y > event.getY()) {
+                // The take is discarded only when the finger is released above the button's top
+                // edge; a release anywhere else finishes it.
+                if (isAboveButton(event)) {
                     recorder.cancelRecording();
                 } else {
                     AudioRecorder.RecordResult result = recorder.finishRecording();
